The match detail test opens the live match's page only once, so it says nothing about what a user gets on going back to that page. If tabs or elements pile up, disappear or change their ids on a second reading through the same repository, the test still passes. Please cover opening the page for m-1002 twice in a row: the second opening should give the same match, tabs and content elements as the first, with m-1002 still appearing only once in the game week. Every existing check has to stay as it is.

The present test starts a content server, points `welbetra.contentServerUrl` at it, takes a repository from the app component and reads `/de/spiele/m-1002` once. It takes the first value that is not `ConnectionInit`, and `buildMatchDetail` turns that value's data into one `detail`. Nothing in that setup asks the same repository for the page a second time, so any state carried over from one reading to the next goes unnoticed.

This matters because a live match's page is one that users probably leave and come back to. If the data source or `buildMatchDetail` collected results in a list that outlives one call, the first opening would look right and the second would not. Suppose the tabs accumulated: the first opening would give "Vorbericht" and "Live", and the second would give "Vorbericht", "Live", "Vorbericht", "Live". The present code only ever builds the first of these, so it would pass. With a second opening compared against the literal two titles, the same fault fails.

I want this as a separate test and not as more assertions at the end of the existing one. A failure on reopening is a different fault from a wrong first reading, and its own name in the report says so at once. The cost is that the setup is needed twice, so starting the server and opening the page move into two private helpers, `startContentServer` and `openLivePage`. The existing test calls them with the same path, the same skipping of `ConnectionInit` and the same cast to `ConnectionOpen`, so its `detail` is obtained as before. The `try` and `finally` stay in each test, which keeps the clean-up next to the code it protects.

Both openings have to go through one repository, otherwise carried-over state could be missed. I therefore hold the repository in a lazy property. JUnit creates a new instance of the test class for each test method, so the two tests do not share the property, while the two calls inside the new test do. Laziness also matters for order: the component probably reads the content URL when it is created or first used, so the repository must not be fetched before `startContentServer` has set the system property. An eager property would be fetched during construction, which is too early.

The comparison itself has a trap. If a faulty repository returned the same mutable list twice, comparing the two results after the second call would compare that list with itself and always succeed. I avoid this by mapping the first reading to pairs of class and id before the page is opened again. Those pairs are a separate copy, so later growth of a shared list shows up as a difference.

Equality alone is also too weak, because two readings that are both empty would be equal. The second reading is therefore checked against literals as well: the match must be "m-1002" in `MatchStatus.Live`, and the tab titles must be "Vorbericht" and "Live". The third element of the second tab must be a `GameWeekContentElement`, which also rules out an empty live tab. Across all groups of its game week, the count of matches with the id "m-1002" must be 1. If the groups were appended again on the second reading, that count would be 2 and the test would fail.

Comparing ids across readings assumes that they come from the content data and are not generated for each reading. That is probably the case, since the ids of content elements are useful only if they are stable, and the existing test already checks the live tab's ids against literals, but the first run of the new test has to confirm it for the "Vorbericht" tab. I do not compare whole elements, because I would then depend on how each element class defines equality.

Two tests in this class now each start a server and set the same property. Each one clears the property and closes its server in `finally`, so neither should leave anything behind for the other. The comment at the top speaks of a single test, so it has to say that each test reads the page and that one of them opens it twice.

@@ -1,9 +1,10 @@
 /*
- * Starts a content server on the example data and points the app's content URL at it. The test
+ * Starts a content server on the example data and points the app's content URL at it. Each test
  * then reads match m-1002's page through the repository from the app component. The page flow is
  * read up to its first value past ConnectionInit, and buildMatchDetail turns that value's data
  * into tabs. The assertions check the tab titles, each tab's element types in order, the element
- * ids, and fields inside several elements.
+ * ids, and fields inside several elements. One test opens the page twice through the same
+ * repository and checks that the second opening gives the same tabs and elements.
  */
 package match.detail
 
@@ -35,18 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailRepositoryTest {
 
+    // Fetched on first use, because the content URL has to be set before the app component is asked
+    // for it. All openings within one test go through this one repository.
+    private val repository by lazy { WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.matchDetailRepositoryProvider.get() }
+
     @Test
     fun theLivePagesTabsHoldTheirElementsInOrderWithoutTheBrokenOne() {
-        val server = ContentServer.start(0, 0, Paths.get("stubs/server/example-data"))
-        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${server.port()}/graphql")
+        val server = startContentServer()
         try {
-            val repository = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.matchDetailRepositoryProvider.get()
-            val detail = runBlocking {
-                // Skips the initial ConnectionInit state. The cast fails the test with a
-                // ClassCastException if the next value is not ConnectionOpen.
-                val page = repository.matchDetailDataSource.fetchMatchDetailPage("/de/spiele/m-1002").first { it != ConnectionInit }
-                repository.buildMatchDetail((page as ConnectionOpen).data)
-            }
+            val detail = openLivePage()
             assertEquals("m-1002" to MatchStatus.Live, detail.match.id to detail.match.matchState)
             // Exactly two tabs, in this order; the index-based checks below rely on it.
             assertEquals(listOf("Vorbericht", "Live"), detail.tabs.map { it.title })
@@ -79,4 +77,36 @@
             server.close()
         }
     }
+
+    @Test
+    fun openingTheLivePageAgainGivesTheSameTabsAndElements() {
+        val server = startContentServer()
+        try {
+            // Copied out before the page is opened again, so that a list shared by both readings
+            // cannot hide a change.
+            val firstElements = openLivePage().tabs.map { tab -> tab.contentElements.map { it.javaClass to it.id } }
+            val again = openLivePage()
+            assertEquals("m-1002" to MatchStatus.Live, again.match.id to again.match.matchState)
+            assertEquals(listOf("Vorbericht", "Live"), again.tabs.map { it.title })
+            assertEquals(firstElements, again.tabs.map { tab -> tab.contentElements.map { it.javaClass to it.id } })
+            // The week's groups must not have gathered the match a second time.
+            val plan = again.tabs[1].contentElements[2] as GameWeekContentElement
+            assertEquals(1, plan.gameWeek.matches.flatMap { it.matches }.count { it.matchId == "m-1002" })
+        } finally {
+            System.clearProperty("welbetra.contentServerUrl")
+            server.close()
+        }
+    }
+
+    /** Starts the server and points the app's content URL at it. The caller clears the property and closes the server. */
+    private fun startContentServer() = ContentServer.start(0, 0, Paths.get("stubs/server/example-data")).also {
+        System.setProperty("welbetra.contentServerUrl", "http://127.0.0.1:${it.port()}/graphql")
+    }
+
+    private fun openLivePage() = runBlocking {
+        // Skips the initial ConnectionInit state. The cast fails the test with a
+        // ClassCastException if the next value is not ConnectionOpen.
+        val page = repository.matchDetailDataSource.fetchMatchDetailPage("/de/spiele/m-1002").first { it != ConnectionInit }
+        repository.buildMatchDetail((page as ConnectionOpen).data)
+    }
 }
